Writing numbers and escaped strings into a JSON buffer does more work than it needs to. Every byte, short, int and long is first turned into a temporary String, which is then appended. As soon as a string contains one character that needs an escape, the rest of it is handled character by character, with a capacity check for each one. Large documents full of numbers or quoted text pay for this on every value. Numbers should go into the buffer without a temporary String, and unescaped stretches should be copied whole. The text produced must stay exactly the same.

The four number methods share one shape: widen the value to long if necessary, call String.valueOf, and hand the result to append on the buffer. The String lives only long enough to be copied. One allocation is nothing, but a writer like this is called once per value, and an array of a hundred thousand ints means a hundred thousand short-lived strings. TextFormat builds one of these writers around its output, so this is probably the path that ordinary encoding takes.

writeString has a good fast path and a poor slow one. It reserves the length plus two, writes the opening quote, copies the whole string, and scans the copy. If nothing needs escaping, it adds the closing quote and is done. At the first control character, double quote or backslash it enters a loop that, for each remaining character, calls ensureCapacity(i, 2), fetches it with charAt, reads the array again, and stores the character itself, a backslash pair or a full replacement string.

That cost depends on where the escape sits, not on how many there are. Take a string that begins with a double quote followed by 200 plain letters, and assume the quote has a backslash-pair marker. The present code calls ensureCapacity once up front, 201 times in the loop and once for the closing quote, 203 in all, for one real escape. Handling the letters as one run brings it to four: the initial reservation, the pair, the run and the closing quote.

The slow loop has a second awkwardness. It advances i for plain characters without moving b.size, and sets size only after an escape or at the very end. Growth in the middle of the loop therefore happens while size lags behind what has been written, so it relies on ensureCapacity preserving characters beyond size. I would rather have size be accurate before every call that might replace the array.

So I keep the fast path's copy-then-scan and change what happens when it finds something. Everything before position i is already correct in the buffer, so I set b.size to i and pass the string, with the index of the offending character, to writeEscapedTail. That method remembers where the current plain run began, walks forward with charAt, and at an escape appends the run, then the escape. At the end it appends the last run and the closing quote.

The escaping rules must not drift. The scan tests for characters up to 31, the quote and the backslash, while the loop consults the marker table. If the table marks any further character, that character is escaped today only once the slow path has started. This may look odd, but it is the current output, so I keep the scan as it is and apply the table from the same index onward. Characters at or beyond the table length, and those marked 0, are still copied; marker 1 still means the full replacement; any other marker still follows a backslash.

A small trace confirms the positions. With an empty buffer and the three characters a, quote, b, the opening quote lands at 0 and the copy fills 1 to 3. The scan stops at i = 2, which is string index 1. If the quote's marker is the quote character itself, the present loop writes the backslash and quote at 2 and 3, b at 4 and the closing quote at 5, leaving size 6. In the new form size becomes 2, the run before the escape is empty and is skipped, the pair takes size to 4, the run b to 5 and the closing quote to 6. The six characters are the same.

For strings I considered measuring the escaped length first and reserving once. That gives a single capacity check, but it walks the tail twice and needs a total that could exceed an int for a huge string made of control characters. Copying by run needs no total and already gets rid of the per-character checks. Text where almost every character needs an escape gains little, and that is acceptable because such text is rare.

For numbers I fill the digits straight into the array. The length has to be known first, since digits come out from the right. I compare against growing powers of ten and add one slot for each power reached, plus one for a minus sign. The obvious trap is Long.MIN_VALUE, which cannot be negated. Working on the negative side avoids it: a positive value is negated, a negative one is used as is, and each remainder lies between -9 and 0, so subtracting it from '0' gives the digit.

Take writeInt(-120). Today String.valueOf builds a four-character string and append copies it. In the new form the length starts at 2 for the sign and one digit, -120 is at or below -10 and then -100, so it becomes 4, and the comparison with -1000 stops it. The digits 0, 2 and 1 are stored from the right, then the minus sign. For 0 the length is 1 and the do-while still stores one digit. For Long.MIN_VALUE the loop adds 18 slots to the initial 2, giving 20, which is 19 digits and the sign; the limit of i < 19 keeps the overflowed bound from ever being compared.

The byte, short and int methods could simply call writeLong, but these are public methods that are not final. A subclass that overrides writeLong would then see calls it does not get today. A private writeDecimal shared by all four avoids that. Numbers do stop passing through JsonBuffer.append, though. I expect append only reserves, copies and advances size, as writeChar does by hand, but that still has to be checked, including whether any JsonBuffer subclass overrides it.

The rule that chars must be read after ensureCapacity is currently spelled out in a comment in writeChar and repeated in the slow loop. With more code writing into the array, I want it in one place, so a small reserve method makes the room and returns the array to use. writeChar and the opening of writeString go through it too, with the same requested counts as now. The comment that names q as the slow-path variable needs rewording, because that variable moves out of writeString.

Tests should compare numbers with String.valueOf: 0, 9, 10, -9, -10, the extremes of byte, short and int, both long extremes, and each power of ten with its neighbours, since that is where a wrong length would show. Each value should also be written after existing content, so that an error in the starting offset cannot hide.

For strings, the useful cases are an escape at the first index, in the middle and at the last, two escapes in a row, a control character, a character beyond the marker table after an escape, and the empty string. A long plain run after an escape, written into a buffer that starts small, exercises growth in the tail. In every case the resulting characters and the final size should match what the present code gives.

@@ -4,7 +4,8 @@
  * or quoted and escaped strings directly into its char array. The ShapeGeometry constructor
  * instead fills a SplitIndex with the segments of closed lines, keyed by their vertical extent.
  * Every write method casts out to JsonBuffer, so callers must build the writer with a buffer
- * before writing.
+ * before writing. All of them reserve room first and then fill the char array in place, without
+ * building intermediate strings.
  */
 package unnamed;
 
@@ -110,46 +111,39 @@
      * The byte is widened to long before formatting, so -5 is written as "-5".
      */
     public void writeByte(byte b) {
-        ((JsonBuffer)out).append(String.valueOf((long)b));
+        writeDecimal(b);
     }
 
     public final void writeChar(char o) {
         JsonBuffer b = (JsonBuffer)out;
-        // Room must be reserved before writing into the array directly, and chars is read after
-        // the call because ensureCapacity may replace it.
-        b.ensureCapacity(b.size, 1);
-        char[] chars = (char[])b.chars;
+        char[] chars = reserve(b, 1);
         int chars_index = b.size;
         chars[chars_index] = o;
         b.size = chars_index + 1;
     }
 
     public void writeInt(int i) {
-        ((JsonBuffer)out).append(String.valueOf((long)i));
+        writeDecimal(i);
     }
 
     public void writeLong(long l) {
-        ((JsonBuffer)out).append(String.valueOf(l));
+        writeDecimal(l);
     }
 
     public void writeShort(short s) {
-        ((JsonBuffer)out).append(String.valueOf((long)s));
+        writeDecimal(s);
     }
 
     public void writeString(String s) {
         JsonBuffer b = (JsonBuffer)out;
-        final String[] ESCAPES = JsonEscapes.ESCAPE_STRINGS;
-        final byte[] ESCAPE_LENGTHS = JsonEscapes.ESCAPE_MARKERS;
-
         // Reserves the string length plus two quotes, which is enough when nothing needs escaping.
-        b.ensureCapacity(b.size, s.length() + 2);
-        char[] chars = (char[])b.chars;
+        char[] chars = reserve(b, s.length() + 2);
         int chars_index = b.size;
         chars[chars_index++] = '"';
         int ss = s.length();
         // The string is copied first and then scanned; the first character needing an escape
         // switches to the slow path, which rewrites from that position onward. For "a\"b", the
-        // slow path starts at q = 1.
+        // slow path starts at string index 1.
         s.getChars(0, ss, chars, chars_index);
         ss += chars_index;
         for (int i = chars_index; i < ss; i++) {
@@ -157,43 +151,10 @@
             if (c1 > 31 && c1 != '"' && c1 != '\\') {
                 continue;
             }
-            // Slow path: rewrite the rest of the string with escapes
-            for (int q = i - chars_index, ssl = s.length(); q < ssl; q++) {
-                // Each slow-path character reserves two slots, enough for a backslash pair.
-                b.ensureCapacity(i, 2);
-                char c = s.charAt(q);
-                // the buffer may have been reallocated by ensureCapacity
-                char[] target = (char[])b.chars;
-                // Characters beyond the marker table are copied unchanged.
-                if (c >= ESCAPE_LENGTHS.length) {
-                    target[i++] = c;
-                }
-                else if (ESCAPE_LENGTHS[c] == 0) {
-                    target[i++] = c;
-                }
-                else {
-                    // Marker 1 means the full replacement from ESCAPE_STRINGS is written; any
-                    // other non-zero marker is itself the character written after a backslash.
-                    if (ESCAPE_LENGTHS[c] == 1) {
-                        String re = ESCAPES[c];
-                        b.ensureCapacity(i, re.length());
-                        char[] rc = (char[])b.chars;
-                        re.getChars(0, re.length(), rc, i);
-                        i += re.length();
-                        b.size = i;
-                    }
-                    else {
-                        target[i++] = '\\';
-                        target[i++] = (char)ESCAPE_LENGTHS[c];
-                        b.size = i;
-                    }
-                }
-            }
-            // The closing quote goes after the last rewritten character, and size is set past it,
-            // covering the unescaped characters that did not update size.
-            b.ensureCapacity(i, 1);
-            ((char[])b.chars)[i] = '"';
-            b.size = i + 1;
+            // Slow path: the characters before i are final, so size is moved up to i and the rest
+            // of the string is written again from there with escapes.
+            b.size = i;
+            writeEscapedTail(b, s, i - chars_index);
             return;
         }
         // Fast path: nothing needed escaping, so the closing quote follows the copied characters.
@@ -202,6 +163,88 @@
     }
 
     /**
+     * Appends s from index from onward with escapes applied, followed by the closing quote.
+     */
+    private static void writeEscapedTail(JsonBuffer b, String s, int from) {
+        final String[] ESCAPES = JsonEscapes.ESCAPE_STRINGS;
+        final byte[] ESCAPE_LENGTHS = JsonEscapes.ESCAPE_MARKERS;
+
+        // Start of the pending run of characters that are copied unchanged
+        int runStart = from;
+        for (int q = from, ssl = s.length(); q < ssl; q++) {
+            char c = s.charAt(q);
+            // Characters beyond the marker table, and those marked 0, stay in the run.
+            if (c >= ESCAPE_LENGTHS.length || ESCAPE_LENGTHS[c] == 0) {
+                continue;
+            }
+            appendRange(b, s, runStart, q);
+            runStart = q + 1;
+            // Marker 1 means the full replacement from ESCAPE_STRINGS is written; any other
+            // non-zero marker is itself the character written after a backslash.
+            if (ESCAPE_LENGTHS[c] == 1) {
+                appendRange(b, ESCAPES[c], 0, ESCAPES[c].length());
+            }
+            else {
+                char[] pair = reserve(b, 2);
+                pair[b.size++] = '\\';
+                pair[b.size++] = (char)ESCAPE_LENGTHS[c];
+            }
+        }
+        appendRange(b, s, runStart, s.length());
+        char[] chars = reserve(b, 1);
+        chars[b.size++] = '"';
+    }
+
+    /**
+     * Appends the characters of s from index from up to, but not including, index to.
+     */
+    private static void appendRange(JsonBuffer b, String s, int from, int to) {
+        if (from < to) {
+            char[] chars = reserve(b, to - from);
+            s.getChars(from, to, chars, b.size);
+            b.size += to - from;
+        }
+    }
+
+    /**
+     * Makes room for count characters after size and returns the array to write them into. An
+     * array read earlier must not be used any more, because ensureCapacity may replace it.
+     */
+    private static char[] reserve(JsonBuffer b, int count) {
+        b.ensureCapacity(b.size, count);
+        return (char[])b.chars;
+    }
+
+    /**
+     * Writes the same characters as String.valueOf(value), straight into the buffer.
+     */
+    private void writeDecimal(long value) {
+        JsonBuffer b = (JsonBuffer)out;
+        // Digits are taken from the negative value, since Long.MIN_VALUE has no positive one.
+        long rest = value < 0 ? value : -value;
+        int length = value < 0 ? 2 : 1;
+        // One more slot for each power of ten reached; a long has at most 19 digits.
+        long bound = -10;
+        for (int i = 1; i < 19 && rest <= bound; i++) {
+            length++;
+            bound *= 10;
+        }
+
+        char[] chars = reserve(b, length);
+        int end = b.size + length;
+        int chars_index = end;
+        // The digits come out last to first, so the slots are filled from the right.
+        do {
+            chars[--chars_index] = (char)('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            chars[--chars_index] = '-';
+        }
+        b.size = end;
+    }
+
+    /**
      * Both end and begin are no-ops; they write no delimiters.
      */
     public final void end() {
